The label service test can accept a change type that the single-label rename never reported. Its two checks, for 5 and for 7, only look at whatever was recorded last, and the stand-in for change tracking claims to be modified even when told the opposite. Each check should hold only if that very rename reported the type and left the program marked as modified, so that a silent rename fails.

The stand-in `Modifiable` appends every `changeType` to `changes`, ignores the `modified` argument, and answers `isModified` with `!changes.isEmpty()`. The two single renames are then judged by the last element of `changes`. Nothing ties that element to the call just made. By the time `fanToo` is renamed, the test has already undone an earlier change, so the list probably holds entries from that work, and the last of them can stand in for a missing report.

Two inputs show the gap. Suppose `changes` is `[5]` before `fanToo` is renamed and the service renames the label but never calls `setModified`. The present check reads 5 and passes. If I compare sizes around the call, it is 1 before and 1 after, so the check fails. Now suppose the rename of `fan` calls `setModified(false, 7)`. Today 7 is read, the check passes, and `isModified` answers true because the list is not empty. With the flag kept, `isModified` answers false and the test fails, as it should for a rename that ought to mark the program as changed.

The simplest cure would be to clear `changes` before each rename. I prefer not to, because `getModifiedType` reads the last element and throws on an empty list. If the service asks for the current type while renaming, which I have to treat as possible, clearing would make the stand-in fail for a reason unrelated to the rename. Remembering the size and requiring it to grow gives the same proof and leaves the history intact. Both renames need the same steps, so a small helper that takes the rename as a `Runnable` runs it, makes the two checks and returns the last type. The labels, page and service are probably each assigned once, as local variables must be for a lambda to use them.

I require growth rather than exactly one new entry. The present assertions fix only the last type, and the service may have reason to report more than once in one rename; pinning a count would be a new demand that nothing here supports. In the stand-in, the type is still recorded when the flag is false, so the list stays a full account of the calls, and only the answer of `isModified` follows the flag. As long as the service passes true, that answer is the same as before.

The expected values stay 5 for the label that moves to another name and 7 for the label that was alone and becomes connected, with the existing message on the latter. The checks on display names and equivalent labels between the two renames stay where they are, since they describe the state before `fan` is renamed. The comment about reading the last recorded call has to change, because the type now has to come from the rename under test.

@@ -37,12 +37,16 @@
      */
     private final List<Integer> changes = new ArrayList<>();
     private final Modifiable modifiable = new Modifiable() {
+        /** The flag of the latest call; the change type is recorded whatever the flag says. */
+        private boolean modified;
+
         public void setModified(boolean modified, int changeType) {
+            this.modified = modified;
             changes.add(changeType);
         }
 
         public boolean isModified() {
-            return !changes.isEmpty();
+            return modified;
         }
 
         public int getModifiedType() {
@@ -99,14 +103,27 @@
         assertEquals(1, undoList.size(), "the undo leaves its redo");
 
         // Renames fanToo alone; it joins pump and leaves fan without equivalents.
-        labelService.renameSingleLabel(page, fanToo, "PUMP", undoList::add, modifiable, repaint);
+        int typeOfMove = changeReportedBy(
+                () -> labelService.renameSingleLabel(page, fanToo, "PUMP", undoList::add, modifiable, repaint));
         assertEquals("FAN", fan.getDisplayName());
         assertTrue(pump.getEquivalentLabels().contains(fanToo));
         assertEquals(Arrays.asList(fan), fan.getEquivalentLabels(), "the label left behind is alone");
-        // The change type reported for a single rename is read from the last recorded setModified
-        // call.
-        assertEquals(5, (int) changes.get(changes.size() - 1));
-        labelService.renameSingleLabel(page, fan, "PUMP", undoList::add, modifiable, repaint);
-        assertEquals(7, (int) changes.get(changes.size() - 1), "a label alone that now has others of its name is connected now");
+        // The change type is the one this rename reported, never one recorded before it.
+        assertEquals(5, typeOfMove);
+        int typeOfConnection = changeReportedBy(
+                () -> labelService.renameSingleLabel(page, fan, "PUMP", undoList::add, modifiable, repaint));
+        assertEquals(7, typeOfConnection, "a label alone that now has others of its name is connected now");
+    }
+
+    /**
+     * Runs the rename and returns the last change type it reported; fails if it reported none or
+     * left the modifiable unmodified.
+     */
+    private int changeReportedBy(Runnable rename) {
+        int recordedBefore = changes.size();
+        rename.run();
+        assertTrue(changes.size() > recordedBefore, "the rename reports a change of its own");
+        assertTrue(modifiable.isModified(), "the rename leaves the program modified");
+        return changes.get(changes.size() - 1);
     }
 }
